The budget task home card counts only pending, submitted and all tasks. The task deadline is already queried but ignored, and clicks on comingovernum, donenum and overnum never arrive although the click handler expects them. Users cannot see what is late or nearly due. Where the form carries those labels, show how many of the user's tasks are completed, how many unfinished ones are past their deadline day, and how many fall due from today through three days ahead, and let each label open the task form. Forms without these labels, and the existing counts, must behave as they do today.

The card has three counters, for submitted, pending and all tasks, and the present setData fills them from the number of rows and the state of each row and nothing else. The query beside it selects id, task.id, task.deadline and state, so the deadline comes back with every row and is never looked at in the counting. A user with ten pending tasks sees the same number whether all ten are due next month or all ten were due last week.

The click side is further along than the counting side. The comment in click speaks of six keys, and comingovernum stands among the cases of the switch. Yet registerListener attaches listeners only to submitnum, pendingnum and allnum, and the map of counts holds only those three. So the other labels can neither show a number nor be clicked through this plugin, even where a form carries them. The cause is a half-finished feature, not a wrong calculation.

I want the three missing counts to come out of the same single pass over the rows. A second query with deadline filters would be possible, but the rows are already in memory with everything needed, and the header comment states that rows in progress without a submitted bill are reset before counting. Counting from the same rows means the new numbers see that reset too, and all six figures describe one moment.

The definitions need care. A completed task is done, and its deadline no longer matters, so it must appear in neither deadline count. Every other task is still open, and I judge it by deadline. I treat open as anything that is not COMPLETED, not as UNSTARTED plus UNDERWAY, because allnum already counts rows whatever their state, and a late task in some further state is still late.

The deadline comparison should be by calendar day. If the deadline is stored as a date at midnight, which is probably the case for a field of this sort, comparing instants would call a task late from the first moment of its last day. Converting the deadline to a LocalDate and asking whether that day is before today avoids this. It also works if a time of day is stored: a task due at noon stays in the near-due count until the day ends.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The value may be a java.sql.Date, depending on how the query layer hands it over, and that class throws on toInstant. The epoch route works for every subclass of Date. Today and the deadline day both use the system default zone, so the two sides of the comparison agree with each other.

The near-due window has to be a number, and nothing in this code gives one. I take three days ahead, with today included, and hold it in a named constant so that it is easy to change. What still has to be checked is how the execute-task form filters when it receives comingovernum or overnum as isFormBegin. If it uses another window, the number on the label and the length of the opened list would differ, and the constant should follow that form.

An example with today as 10 March: one UNSTARTED task due 8 March, one UNDERWAY task due 12 March that belongs to a submitted bill, one COMPLETED task due 5 March, and one UNSTARTED task without a deadline. The present code gives pendingnum 2, submitnum 2 and allnum 4, and says nothing of the late one. The new code gives the same three values, plus overnum 1, comingovernum 1 and donenum 1. The completed task from 5 March is not counted as late.

The boundaries follow from the two comparisons. With the same today, an open task due 10 March is near due, not late. One due 13 March is still near due, since that day is not after today plus three. One due 14 March is in neither count, and one due 9 March is late. A missing deadline also lands in neither, because a task without a date can be neither late nor close to it. The new figures are therefore not meant to add up to allnum.

The delicate part is the form itself. I have no certainty that every layout using this plugin contains the extra labels, and the step that writes the counts probably takes each map key, fetches the control and sets its text without asking whether it exists. Putting three more keys in the map unconditionally could then break the opening of a form that works now. So the map must only contain an extra key when its label is there. I ask that question in one small helper, used both for the map and for the listeners.

I apply this check only to the three new labels. Softening it for submitnum, pendingnum and allnum would hide a broken layout that today shows itself at once, and nobody needs that changed. The existing listener call stays as it is, and the extra keys are registered one at a time after it. The check uses instanceof Label, so a missing control and a control of another kind under the same key are both left alone.

The handler needs no new branch, because it already accepts the extra keys and hands the clicked key to the form it opens. Its comment should say, though, that three of the keys arrive only when the form has their label; otherwise the next reader may wonder why a case never fires. The comments on the counters and on the counting also have to change, since they speak of three counters and describe the result by state alone.

This plugin is opened by name in behaviour tests, one of which also clicks pendingnum. Neither path should notice anything on a form without the extra labels: the old counts come from the same conditions on the same states, and the old keys are registered in the same call. I keep the existing field names and map keys as well, so the difference is confined to forms that carry the additional labels.

A test should pin down the day boundaries first: yesterday, today, three days ahead and four days ahead, each for an open task, then a completed task with a past deadline and an open task with none. It should build its dates relative to the current day, since the count reads the clock. Two layout cases belong beside these: a form with only the old labels opens and shows the old counts, and a form with all six shows and reacts to each of them.

@@ -1,5 +1,6 @@
 /*
- * Counts the current user's budget task processes by state, shows the counts in clickable labels,
+ * Counts the current user's budget task processes by state and, while they are unfinished, by
+ * deadline, shows the counts in clickable labels,
  * and opens the execute-task form for the label clicked. After creation it queries the processes,
  * resets rows that are in progress but belong to no submitted approval bill, counts the rows, and
  * writes the counts to the labels. The reset runs before the counting, so reset rows are counted
@@ -8,7 +9,11 @@
  */
 package kd.epm.eb.formplugin.apphome;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,17 +49,36 @@
 public class BgmHomeTaskPlugin extends AbstractFormPlugin {
 
     /**
-     * The three counters begin at 0 and are incremented only by setData. Because setData runs once
-     * per creation, each count reflects a single query.
+     * An unfinished task counts as coming over from this many days before its deadline day up to
+     * and including the deadline day itself.
+     */
+    private static final int COMING_OVER_DAYS = 3;
+
+    /**
+     * Labels that a form may leave out. They are filled and made clickable only where they exist.
+     */
+    private static final String[] OPTIONAL_LABELS = {"comingovernum","donenum","overnum"};
+
+    /**
+     * The counters begin at 0 and are filled only by setData and the countByDeadline calls it
+     * makes. Because setData runs once per creation, each count reflects a single query.
      */
     private int task_submitnum;
     private int task_pendingnum;
     private  int task_allnum;
+    private int task_donenum;
+    private int task_comingovernum;
+    private int task_overnum;
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("submitnum","pendingnum","allnum");
+        for (String key:OPTIONAL_LABELS) {
+            if (hasLabel(key)) {
+                this.addClickListeners(key);
+            }
+        }
         String parentPage = this.getView().getParentView().getPageId();
         // Saves the parent page id in the page cache under "appPageId" when listeners are
         // registered.
@@ -84,15 +108,25 @@
 
     /**
      * allnum counts every row, whatever its state. For example, rows in the states unstarted,
-     * underway and completed give pending 1, submit 2 and all 3.
+     * underway and completed give pending 1, submit 2, done 1 and all 3. Rows that are not
+     * completed are also counted by their deadline.
      */
     private void setData(DynamicObjectCollection dynamicObjects) {
         task_allnum = dynamicObjects.size();
+        LocalDate today = LocalDate.now();
         for (DynamicObject dynamicObject:dynamicObjects) {
-            if(dynamicObject.getString("state").equals(BgTaskStateEnum.UNSTARTED.getNumber()))
+            String state = dynamicObject.getString("state");
+            boolean completed = state.equals(BgTaskStateEnum.COMPLETED.getNumber());
+            if (state.equals(BgTaskStateEnum.UNSTARTED.getNumber())) {
                 task_pendingnum++;
-            if (dynamicObject.getString("state").equals(BgTaskStateEnum.UNDERWAY.getNumber()) || dynamicObject.getString("state").equals(BgTaskStateEnum.COMPLETED.getNumber())) {
+            }
+            if (state.equals(BgTaskStateEnum.UNDERWAY.getNumber()) || completed) {
                 task_submitnum++;
+            }
+            if (completed) {
+                task_donenum++;
+            } else {
+                countByDeadline(dynamicObject.getDate("task.deadline"), today);
             }
         }
     }
@@ -100,6 +134,22 @@
     private DynamicObjectCollection queryTaskProcess() {
         Long userId = UserUtils.getUserId();
         return QueryServiceHelper.query("eb_taskprocess", "id,task.id,task.deadline,state", new QFilter[]{new QFilter("executor","=",userId)});
+    }
+
+    /**
+     * Counts one unfinished task as over or coming over. Whole days are compared, so a task is not
+     * over until its deadline day has passed. A task without a deadline is in neither count.
+     */
+    private void countByDeadline(Date deadline, LocalDate today) {
+        if (deadline == null) {
+            return;
+        }
+        LocalDate deadlineDay = Instant.ofEpochMilli(deadline.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (deadlineDay.isBefore(today)) {
+            task_overnum++;
+        } else if (!deadlineDay.isAfter(today.plusDays(COMING_OVER_DAYS))) {
+            task_comingovernum++;
+        }
     }
 
     private Map<String,Integer> addKeyToMap() {
@@ -107,13 +157,29 @@
         taskMap.put("submitnum",task_submitnum);
         taskMap.put("pendingnum",task_pendingnum);
         taskMap.put("allnum",task_allnum);
+        taskMap.put("donenum",task_donenum);
+        taskMap.put("comingovernum",task_comingovernum);
+        taskMap.put("overnum",task_overnum);
+        // Every key left in the map is written to its label, so keys of absent labels are dropped.
+        for (String key:OPTIONAL_LABELS) {
+            if (!hasLabel(key)) {
+                taskMap.remove(key);
+            }
+        }
         return taskMap;
     }
+
+    private boolean hasLabel(String key) {
+        Control control = this.getControl(key);
+        return control instanceof Label;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control)evt.getSource();
-        // Each of the six keys opens the same form and differs only in the isFormBegin value.
+        // Each of the six keys opens the same form and differs only in the isFormBegin value. The
+        // keys in OPTIONAL_LABELS arrive only from forms that carry those labels.
         switch (control.getKey()){
             case "submitnum":
             case "comingovernum":
